The broadcaster's operations bar only works if the live controller and the live data are both attached, and never cleared. A camera or circle tap before a controller is attached crashes. Attaching no controller crashes. Clearing the live data also crashes, even though the code seems to allow it. Nothing shows which buttons can act at a given moment. The bar should always reflect what it can do right now. Actions that cannot run yet should look disabled and do nothing, and detaching the controller or clearing the data should be safe.

Right now the bar has two setters, and each one updates its own slice of the UI. `setLiveController` stores the controller and calls `updateCameraText`. That method calls `liveController.isFrontCamera()` straight away. `setLiveData` stores the data and calls `definitionView.setVideoDefinition(liveData.definition)`. Only after that does it check `liveData != null` to decide whether share and circle are visible. The click handlers built in `initViews` assume the controller is there: the camera handler calls `liveController.switchCamera()` and the circle handler calls `liveController.openShareGroup(liveData)`, both without checks. The definition listener assigns `liveData.definition` before it looks at anything.

So the bar has no idea of "not ready yet". Before the controller arrives, the camera button is clickable and a tap throws a NullPointerException. `setLiveController(null)` throws inside `updateCameraText`. `setLiveData(null)` throws on `liveData.definition`, one line before a null check that was clearly meant to handle that case. That check is dead code today. Picking a definition while no live data is attached throws as well.

The program's own wiring sets the controller first and then the data, so the usual path survives. Still, the bar has no way to be detached or reset, and its look gives no hint about which actions can run. I want one place that works out the whole state of the bar from the two inputs. Both setters should call it, and so should the constructor path once the views are inflated.

I could sprinkle null checks into each handler and leave the setters as they are. That would stop the crashes, but the camera button would still look tappable and do nothing, and the two setters would keep updating separate slices of the UI. Instead I'll add a `refreshOperations` method that reads `liveController` and `liveData` and sets everything: enabled state, a dimmed alpha for disabled controls, share and circle visibility, and the camera label when a controller exists. The handlers still get light checks, because a disabled view can probably still get a click through code or a child view. The checks act as a second safety net, not the main mechanism.

The rules come straight from what each control needs. Camera switching needs a controller, so it is enabled only when `liveController` is set. The definition selector is different. The existing comment says the chosen definition is stored on `liveData` first and publishing restarts only when a controller is attached. That means choosing a definition before going live is intended. So the selector depends only on `liveData` being non-null, not on the controller. Circle needs both a controller and a live with a non-empty `liveId`, because it hands `liveData` to `openShareGroup`. Share and circle visibility keep today's rule exactly: visible only when `liveData` is non-null and its `liveId` is non-empty, otherwise GONE. I'll move that condition into a small `hasLiveId` helper so the circle handler and the refresh share it.

Share's click is attached elsewhere, by the live view. I'll leave its enabled state alone and control it only through visibility, as today. That way I don't second-guess a handler I don't own.

For the disabled look, I'll use `setEnabled` together with `setAlpha` through a `setOperationEnabled(View, boolean)` helper. I'll add a `DISABLED_ALPHA` constant of 0.5f so the value has a name. `LiveOPBtn` and `LiveVideoDefinitionView` are both used as views in the layout, so `setEnabled` and `setAlpha` are available on them. Whether `setEnabled` on the definition view also blocks its internal popup depends on how that class handles touches, which I still have to check. The listener guards cover the case where it does not.

Walking through examples. Today `setLiveController(null)` throws from `isFrontCamera()`. With the new code, `refreshOperations` sees no controller. It disables the camera button and sets its alpha to 0.5, disables circle, and skips the camera label. The label keeps whatever text it had last. Today `setLiveData(null)` throws on `liveData.definition`. With the new code, the definition view keeps its last shown value and is disabled and dimmed. Share and circle become GONE.

The normal path is controller first, then a live with a non-empty `liveId`. It ends up as before: the camera label reads "switch to back" when the front camera is active, and share and circle are visible. In addition, camera, definition and circle are enabled at full alpha.

Two things a caller could notice. First, the camera label is now refreshed again on every `setLiveData` call that finds a controller attached, as well as in `setLiveController`. That is harmless, because it only reads `isFrontCamera()`. Second, `initViews` now ends with a refresh. Right after construction the bar therefore has share and circle GONE, and camera and definition dimmed, until the setters run. Before, the layout's own visibility applied in that window. The live view calls both setters during setup, so the visible end state there does not change. I also need to update the class comment, the `setLiveController` doc and the definition comment, so they describe detaching and the disabled states rather than claiming the label is always refreshed.

The definition listener now writes to `liveData` only when it exists. It still restarts publishing when a controller is present, so a selection with no data still reaches an attached controller. That matches the intent "store if possible, restart if live".

The camera handler returns early without a controller. If a controller is present it still calls `switchCamera()` and then `updateCameraText()`, in the same order as today. The circle handler returns early unless there is a controller and `hasLiveId()` is true. The `hasLiveId()` part can only fail if someone clicks a GONE button programmatically, but it keeps `openShareGroup` from ever receiving a null live.

Tests should pin down these behaviours:
- A freshly built bar has camera and definition disabled and share and circle GONE.
- `setLiveController(null)` and `setLiveData(null)` do not throw.
- With data but no controller, the definition selector is enabled and a selection updates `liveData.definition` without a restart.
- With a controller but a blank `liveId`, circle stays disabled and hidden.
- A programmatic click on camera or circle before attachment is a no-op.
- With both attached and a non-empty `liveId`, everything is enabled at alpha 1 and the camera label matches `isFrontCamera()`.

@@ -2,8 +2,10 @@
  * Builds the broadcaster's operations bar: a definition selector plus comment, camera, share and
  * circle buttons. Camera, definition and circle actions go to the LiveController set through
  * setLiveController, while the comment and share clicks are attached by LiveCreatorLiveView.
- * setLiveController refreshes the camera label, and setLiveData shows the stored definition and
- * reveals share and circle only for a live with a non-empty liveId.
+ * Both setters recompute the whole bar: camera switching and circle need a controller, the
+ * definition selector needs live data, and share and circle are shown only for a live with a
+ * non-empty liveId. Controls that cannot act yet are disabled and dimmed; either input may be
+ * cleared with null.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -33,6 +35,9 @@
     public LiveVideoDefinitionView definitionView;
     public LiveController liveController;
     public VideoLiveInfo liveData;
+
+    // Alpha for operations that cannot act yet.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LiveCreatorOPView(Context context) {
         super(context);
@@ -67,13 +72,18 @@
         circleButton = (LiveOPBtn) findViewById(R.id.circle);
 
         cameraButton.setOnClickListener(view -> {
+            if (liveController == null) {
+                return;
+            }
             liveController.switchCamera();
             updateCameraText();
         });
-        // The chosen definition is stored on liveData first; publishing restarts with it only when
-        // a controller is attached.
+        // The chosen definition is stored on liveData first when there is one; publishing restarts
+        // with it only when a controller is attached.
         definitionView.definitionListener = definition -> {
-            liveData.definition = definition;
+            if (liveData != null) {
+                liveData.definition = definition;
+            }
             if (liveController != null) {
                 liveController.restartPublishWithUrl(definition);
             }
@@ -81,9 +91,41 @@
         circleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (liveController == null || !hasLiveId()) {
+                    return;
+                }
                 liveController.openShareGroup(liveData);
             }
         });
+
+        refreshOperations();
+    }
+
+    private boolean hasLiveId() {
+        return liveData != null && !TextUtils.isEmpty(liveData.liveId);
+    }
+
+    /**
+     * Recomputes every operation from the current controller and live data.
+     */
+    private void refreshOperations() {
+        boolean hasController = liveController != null;
+        boolean hasLive = hasLiveId();
+        setOperationEnabled(cameraButton, hasController);
+        setOperationEnabled(definitionView, liveData != null);
+        setOperationEnabled(circleButton, hasController && hasLive);
+        // Share and circle are hidden for a live with no liveId, since both actions pass liveData
+        // on.
+        shareButton.setVisibility(hasLive ? VISIBLE : GONE);
+        circleButton.setVisibility(hasLive ? VISIBLE : GONE);
+        if (hasController) {
+            updateCameraText();
+        }
+    }
+
+    private void setOperationEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -96,25 +138,19 @@
     }
 
     /**
-     * Updates the camera label at once, so it matches the controller's current camera before any
-     * tap.
+     * Updates the bar at once, so the camera label matches the controller's current camera before
+     * any tap. Passing null detaches the controller and disables camera and circle.
      */
     public void setLiveController(LiveController liveController) {
         this.liveController = liveController;
-        updateCameraText();
+        refreshOperations();
     }
 
     public void setLiveData(VideoLiveInfo liveData) {
         this.liveData = liveData;
-        definitionView.setVideoDefinition(liveData.definition);
-        // Share and circle are hidden for a live with no liveId, since both actions pass liveData
-        // on.
-        if (liveData != null && !TextUtils.isEmpty(liveData.liveId)) {
-            shareButton.setVisibility(VISIBLE);
-            circleButton.setVisibility(VISIBLE);
-        } else {
-            shareButton.setVisibility(GONE);
-            circleButton.setVisibility(GONE);
+        if (liveData != null) {
+            definitionView.setVideoDefinition(liveData.definition);
         }
+        refreshOperations();
     }
 }
